A quest screen should take the player through its surrounding panels once. Today, if Android destroys and recreates the screen while the panels defined before the quest are showing, they open again as soon as the player comes back. On a device that drops background screens this can repeat without end.

Ending a quest has the same weakness. A second answer runs the whole ending again, so the saved game can list a panel as achieved although the quest reported failure. The introductory panels should open once per visit, and only the first ending should count.

A quest visit has an opening and an ending, and neither is tied to happening once. The opening sits in onCreate, which marks the panel visited and then, whenever definedPanelsBefore is not null, passes it to mapResultLauncher. The ending sits in finishWithResult, which records the outcome, launches definedPanelsAfter, sets the result and finishes. Each runs in full every time it is entered, and both can be entered more than once for the same visit.

For the opening, the second entry comes from Android itself. Launching the panels from onCreate puts another screen on top of the quest, which is exactly when the quest is most likely to be destroyed: the player rotates the device in the other screen, or the system reclaims memory. When the player closes that screen, Android builds the quest again and calls onCreate with the saved bundle. The present lines never look at savedInstanceState at that point, so they launch the same panels over the quest they have just led to. If the device destroys every activity that goes to the background, each return triggers another launch and the player never reaches the question.

For the ending, the second entry comes from the answer side. handleResponse calls finishWithResult for every response it is given, and finish() does not stop code that already holds the activity from calling again. Two quick submissions whose responses both arrive would be enough. Whether some subclass blocks its button while it waits is something I would have to check, but the base class owns the recording and should not depend on that.

Take a panel with id 7 that has panels defined after it, and suppose a response with the result "wrong" arrives, followed by one with "ok". Under the present lines the first call invokes markPanelUnsuccessful(7), launches the after-panels, puts a QuestOutput with success false in the intent and finishes. The second call then invokes markPanelSuccessful(7), adds 7 to achievedPanels, saves the state and launches the after-panels again. Its setResult comes after finish(), so the first result is probably the one the caller receives: the caller hears of a failure while the saved game holds an achievement. Under the new lines the second call returns at once, and the mark, the saved state and the output all agree on failure.

For the opening I use the signal Android already provides. savedInstanceState is null for a fresh start and non-null for a recreation, so the launch needs just that extra condition. I consider storing my own flag through onSaveInstanceState, but the launch happens synchronously inside onCreate, before any state can be saved. A stored flag would therefore always say the same thing as the presence of the bundle, at the price of a key and another override. With the same panel 7 and a non-null definedPanelsBefore, a recreation gives a second launch today and none afterwards, while the first start still gives one.

The visited mark stays outside that condition. It is made on the view model, and after the process has been killed the view model is probably a new object too, so the recreated screen has good reason to mark the panel again. Repeating that call on recreation is also what happens now, and I have no cause to change it. Only the launch has the visible side effect that must not repeat.

For the ending I need something that remembers that a conclusion has taken place. The success value cannot do this, because null is a legitimate ending in which neither outcome is recorded but the after-panels still launch and the screen still closes. A private concluded flag, set on entry to finishWithResult, covers all three endings alike. It does not need to survive recreation, since an activity that has concluded is already finishing and Android does not rebuild it.

The existing isFinishing property is tempting as a ready-made flag, but it means something wider. It is also true when the player has left with the back button before the response arrives. Today such a late answer is still recorded, and dropping it would be a different decision about whether an answer counts after leaving. With my own flag that first answer goes through as before, and only a repeated conclusion is ignored.

Since the ending now has a clear entry check, I take the opportunity to give it a readable shape. finishWithResult becomes the sequence itself: check, record, launch, return the result. The three pieces of work move into private functions, and recording becomes a when over true, false and null, so the undecided ending is spelled out instead of being implied by two conditions that both fail. The order stays as it is: the outcome is recorded and saved before the after-panels launch, and the result is set just before finish().

The details inside those steps must not drift. A successful panel without an id is still added to achievedPanels as -1, a missing savedState still means only the view model is marked, and the reply is still replyOk for true and replyNok otherwise. RESULT_OK is still sent for every ending, and with showActivityResult false the intent is still empty. The public signatures stay too, so BaseQuestionActivity can go on extending this class, and the bindings that read getAttemptsLabel are unaffected.

One thing to check in the subclasses is that any onCreate override passes the real bundle to super, because one that always passed null would hide the recreation and keep the repeated launch. Several comments also need to follow the behaviour: the header says the earlier panels are launched without mentioning recreation, and both handleResponse and the description of finishWithResult should say that a later ending has no effect.

A test for the opening should start a quest whose panel has definedPanelsBefore, recreate it, and expect one launch in total but a visited mark each time. For the ending, it should send a failure and then a success and expect a single failure mark, nothing added to achievedPanels, one launch of the after-panels and an output with success false. The reverse order should leave the panel achieved exactly once. A third case should conclude with null and then with true, which pins down that an undecided ending also closes the visit, the case a check on the success value would miss.

@@ -2,9 +2,11 @@
  * Base for activities that show one quest panel. onCreate reads the GamePanel passed under
  * "GAME_PANEL" and rejects it unless its answer type matches the subclass's answerType. It then
  * marks the panel visited in the view model and, when panels are defined before it, launches them
- * first. Subclasses end the quest through handleResponse or finishWithResult. These record success
- * or failure, add a successful panel to the saved state's achieved panels, launch any panels
- * defined after it and return a QuestOutput under "quest_output" for QuestResultContract to read.
+ * first. An activity that Android recreates does not launch them again. Subclasses end the quest
+ * through handleResponse or finishWithResult. These record success or failure, add a successful
+ * panel to the saved state's achieved panels, launch any panels defined after it and return a
+ * QuestOutput under "quest_output" for QuestResultContract to read. A quest ends only once: after
+ * the first ending, further calls to these methods do nothing.
  * questionPanel is only set in onCreate, so the label and finishing methods need onCreate to have
  * run first.
  */
@@ -39,6 +41,12 @@
 
     val allowsBack: Boolean = true
 
+    /**
+     * True once finishWithResult has been called. It is not kept in the instance state: a concluded
+     * activity is already finishing, so Android does not recreate it.
+     */
+    private var concluded = false
+
     fun getAttemptsLabel(): String {
         // Passes the panel's map index plus one to attempts_number: index 2 gives 3, and a missing
         // index gives 1.
@@ -47,7 +55,8 @@
 
     fun handleResponse(response: GameActivityResponse?) {
         // Only a result of exactly "ok" counts as success. A null response or any other result
-        // finishes as a failure, with the output shown.
+        // finishes as a failure, with the output shown. A response that arrives after the quest has
+        // ended is ignored by finishWithResult.
         finishWithResult(response?.result == "ok", true)
     }
 
@@ -60,37 +69,65 @@
         }
         // A panel without an id is marked visited under -1.
         viewModel.markPanelVisited(questionPanel.id ?: -1)
-        val panelsId = questionPanel.definedPanelsBefore
-        if (panelsId != null) {
-            mapResultLauncher.launch(panelsId)
+        // A saved state means Android is recreating this activity, so the panels before the quest
+        // were already launched when it was first created.
+        if (savedInstanceState == null) {
+            val panelsId = questionPanel.definedPanelsBefore
+            if (panelsId != null) {
+                mapResultLauncher.launch(panelsId)
+            }
         }
     }
 
     /**
      * A null success records neither outcome, yet the after-panels still launch and the activity
-     * still finishes. With showActivityResult false, an empty intent is returned.
+     * still finishes. With showActivityResult false, an empty intent is returned. Only the first
+     * call counts, whatever its outcome; later calls return without doing anything.
      */
     fun finishWithResult(success: Boolean?, showActivityResult: Boolean) {
-        if (success == true) {
-            questionPanel.id?.let { viewModel.markPanelSuccessful(it) }
-            val viewModel = state
-            // Unlike the mark call above, a panel without an id is still added to the achieved
-            // panels, as -1.
-            val panelId = questionPanel.id ?: -1
-            val savedState = viewModel.savedState
-            // Without saved state, the success is only marked in the view model.
-            if (savedState != null) {
-                savedState.achievedPanels.add(panelId)
-                viewModel.saveState(savedState)
+        if (concluded) {
+            return
+        }
+        concluded = true
+        recordQuestOutcome(success)
+        launchPanelsAfter()
+        // RESULT_OK is sent for every outcome; whether the quest succeeded travels only inside
+        // QuestOutput.
+        setResult(RESULT_OK, buildQuestResult(success, showActivityResult))
+        finish()
+    }
+
+    private fun recordQuestOutcome(success: Boolean?) {
+        when (success) {
+            true -> {
+                questionPanel.id?.let { viewModel.markPanelSuccessful(it) }
+                // Unlike the mark call above, a panel without an id is still added to the achieved
+                // panels, as -1.
+                val panelId = questionPanel.id ?: -1
+                val savedState = viewModel.savedState
+                // Without saved state, the success is only marked in the view model.
+                if (savedState != null) {
+                    savedState.achievedPanels.add(panelId)
+                    viewModel.saveState(savedState)
+                }
+            }
+            false -> {
+                questionPanel.id?.let { viewModel.markPanelUnsuccessful(it) }
+            }
+            null -> {
+                // The quest ended undecided, so neither outcome is recorded.
             }
         }
-        if (success == false) {
-            questionPanel.id?.let { viewModel.markPanelUnsuccessful(it) }
-        }
+    }
+
+    private fun launchPanelsAfter() {
         val panelsId = questionPanel.definedPanelsAfter
         if (panelsId != null) {
             panelResultLauncher.launch(panelsId)
         }
+    }
+
+    private fun buildQuestResult(success: Boolean?, showActivityResult: Boolean): Intent {
         val intent = Intent()
         if (showActivityResult) {
             // The reply follows the outcome: replyOk on success, and replyNok for both false and
@@ -104,10 +141,7 @@
                 )
             )
         }
-        // RESULT_OK is sent for every outcome; whether the quest succeeded travels only inside
-        // QuestOutput.
-        setResult(RESULT_OK, intent)
-        finish()
+        return intent
     }
 
 }
